The verification-code screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. A running 60-second countdown disappears, so the code button becomes tappable again at once. The signature from the last code request is lost too, so committing afterwards sends no signature even though a code was just delivered. The countdown also keeps firing after the screen is destroyed. The countdown, the "request again" label and the data needed to commit should survive recreation, and the countdown should stop with the screen.

Today the countdown lives only in a CountDownTimer object. createTimer builds it once with a fixed length of seconds * 1000 ms, and startTimer restarts that same object. The timer drives the code button: onTick disables it and writes the seconds left, and onFinish re-enables it with R.string.reget_authcode. None of this is saved anywhere. mServerTime and mXPSSmssign are plain fields too, and nothing writes them to a Bundle.

When the activity is recreated, onCreate runs again on a fresh instance. It inflates the layout, binds the views, sets the title, hides the right image and stops there. The new instance has no timer, so the code button shows its initial label and is enabled. The user can ask for another code right after one was sent, which is exactly what the 60-second lock exists to prevent.

Worse, mXPSSmssign is null in the new instance. commitMessage never signs anything itself and reuses the signature from the latest code request. A user who rotates while waiting for the SMS, types the code and commits therefore sends null. The field comment already admits that a commit with no earlier code request sends null. Here, though, a code was requested; the instance that asked for it is simply gone.

The third gap is the timer's lifetime. Nothing cancels it when the activity is destroyed. The old timer keeps ticking for up to a minute and keeps touching views of an activity that no longer exists.

The fix is to treat the countdown as a deadline rather than as an object. I keep a long mCountdownEndAt on the SystemClock.elapsedRealtime() clock, set to 0 when no countdown runs. I also keep a boolean mCodeRequested that records whether a code reply has arrived, because that decides the button label once no countdown is running. In onSaveInstanceState these two go into the Bundle along with mServerTime and mXPSSmssign, each under its own string key constant. When onCreate receives a saved state, it reads them back after ButterKnife.bind, since restoring touches mTvAuthcode.

I use elapsedRealtime instead of wall-clock time because the deadline has to survive the user or the network changing the clock. elapsedRealtime is monotonic since boot and is what a countdown really measures. Saving the remaining milliseconds instead of an absolute deadline would be simpler to write. It would also drop the time the activity spent between save and restore, so the countdown would creep longer on every recreation.

The timer object can no longer be built once and reused. A CountDownTimer keeps the length it was constructed with, and a restored countdown has to run for whatever is left, not for 60 s. I keep createTimer() and startTimer() public, with no arguments and their old pairing, since onApiResult calls them in that order. createTimer() now records a fresh full-length deadline, seconds * 1000L from now. startTimer() works out what is left and, if anything is, hands it to a private startTimer(long). That method cancels any timer still running, builds a new one for exactly that length and starts it. onFinish clears both the timer reference and the deadline. The "built once and reused" comment becomes false, so I rewrite it. The startTimer comment changes to say it needs a deadline from createTimer, which remains true in spirit.

The private startTimer(long) also disables the button and writes the first label straight away. A restored countdown then never flashes the enabled initial label while it waits for the first tick. The label uses the same truncating arithmetic as onTick, so a restore with 42500 ms left shows "42s" right away, and onTick keeps showing "42s" until the next whole second.

The restore logic has three cases. A saved deadline of 0 means no countdown was running. If a code had still been requested, the button should read as it does after onFinish: enabled, with R.string.reget_authcode. The same applies when the deadline has already passed while the activity was gone. When the deadline is still ahead, mCountdownEndAt is restored and startTimer() resumes it. The third case covers a remaining time longer than a full countdown. That cannot come from an unchanged clock and means elapsedRealtime has been reset since the state was saved, so I drop it rather than lock the button for an arbitrarily long time. The check is remaining <= seconds * 1000L.

onDestroy cancels the timer before calling super, through a small cancelTimer helper that also clears the reference. This stops the orphaned ticks. The new instance, if there is one, rebuilds its own timer from the saved deadline. The same helper guards against two timers running at once if startTimer is ever reached while one is active.

In onApiResult, the GetAutoCode branch sets mCodeRequested to true before createTimer and startTimer. The existing behaviour stays: any GetAutoCode reply delivered there starts the countdown, whatever message it carries. The comment there is reworded to say the reply also marks a code as sent. The field comments for mServerTime and mXPSSmssign change as well. The first no longer says it is filled only from the getServerDate reply, and the second now says the signature survives recreation. The null case for a commit with no earlier code request still holds.

Two examples. First, a user requests a code, waits about 18 s and rotates. Under the present lines the new screen shows the initial label, the button is enabled, and a commit sends updatePhone with a null signature. Under the new lines the saved deadline is about 42000 ms ahead, so the button comes back disabled and reading "42s", and mXPSSmssign holds the signature that was used to request the code. Second, the user rotates 70 s after the request. The present lines again show the initial, enabled button. The new lines find the deadline passed, set mCountdownEndAt to 0 and show the enabled reget label, just as onFinish would have left it.

Some things stay as they are. The request chain, the validation order in commitMessage, the result returned under the "phone" key and the error dialog are all unchanged. Behaviour within one instance is also the same: a full 60 s countdown after each code reply. One limit remains. A request still in flight during recreation reports to the instance that started it, and that is probably handled by the subscriber, so I leave it alone.

A test should pin down several things. First, that a recreated activity with a saved deadline 42500 ms ahead shows "42s" and a disabled button. Second, that an expired deadline with a code requested shows the reget label and an enabled button. Third, that a deadline more than 60000 ms ahead is ignored. Fourth, that destroying the activity cancels the timer. Fifth, that the signature put into the Bundle is the one updatePhone receives after restore.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,18 +37,23 @@
 import net.utils.RSAUtil;
 
 public class ModifyPhoneComitActivity extends NavigationBarActivity implements SubscriberOnNextListener {
+    private static final String STATE_SERVER_TIME = "state_server_time";
+    private static final String STATE_SMS_SIGN = "state_sms_sign";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
     EditText mEtPhone;
     TextView mTvAuthcode;
     EditText mEtAuthcode;
     TextView mTvCOmit;
     private CountDownTimer mCountDownTimer;
     /**
-     * Filled only from the getServerDate reply; sendPhoneCode does nothing while it is empty.
+     * Filled from the getServerDate reply, or restored with the saved instance state;
+     * sendPhoneCode does nothing while it is empty.
      */
     private String mServerTime;
     /**
-     * Produced by sendPhoneCode and reused by commitMessage, so a commit made without any earlier
-     * code request sends null here.
+     * Produced by sendPhoneCode, kept across activity recreation and reused by commitMessage, so a
+     * commit made without any earlier code request sends null here.
      */
     private String mXPSSmssign;
     /**
@@ -58,6 +64,15 @@
      * Passed unchanged as the last argument of getAutoCode.
      */
     private String mType = "3";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndAt;
+    /**
+     * True once a GetAutoCode reply has arrived, so the button shows the re-request text whenever
+     * no countdown runs.
+     */
+    private boolean mCodeRequested;
 
     public static void startTargetActivity(Activity activity) {
         activity.startActivity(new Intent(activity, ModifyPhoneComitActivity.class));
@@ -74,6 +89,46 @@
         ButterKnife.bind(this);
         setNavbarTitle(getString(R.string.modify_phonenumber));
         setRightImageStaus(View.GONE);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_TIME, mServerTime);
+        outState.putString(STATE_SMS_SIGN, mXPSSmssign);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance; a recreated one resumes it from the saved
+        // deadline.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    private void restoreCodeState(Bundle state) {
+        mServerTime = state.getString(STATE_SERVER_TIME);
+        mXPSSmssign = state.getString(STATE_SMS_SIGN);
+        mCodeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A saved deadline of 0 means no countdown was running. A remaining time longer than a
+        // full countdown means the clock was reset since saving, so it is dropped as well.
+        if (endAt > 0 && remaining > 0 && remaining <= seconds * 1000L) {
+            mCountdownEndAt = endAt;
+            startTimer();
+        } else {
+            mCountdownEndAt = 0;
+            if (mCodeRequested) {
+                mTvAuthcode.setEnabled(true);
+                mTvAuthcode.setText(getResources().getString(R.string.reget_authcode));
+            }
+        }
     }
 
     public void viewsOnClick(View v) {
@@ -147,30 +202,51 @@
         DataLoader.getInstance(mContext).updatePhone(mSubscriber, mXPSSmssign, phone, authCode);
     }
 
+    public void createTimer() {
+        // Every code request begins a fresh full-length countdown. The deadline is kept on the
+        // elapsed-realtime clock so it can be saved and resumed when the activity is recreated.
+        mCountdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
     public void startTimer() {
-        // Does nothing until createTimer has run, so callers must create the timer first.
+        // Does nothing until createTimer has set a deadline that is still ahead, so callers must
+        // create the timer first.
+        long remaining = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (mCountdownEndAt > 0 && remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    private void startTimer(long millisInFuture) {
+        // A CountDownTimer keeps the length it was built with, so a new one is built for every
+        // start and any one still running is stopped first.
+        cancelTimer();
+        // The button is locked at once rather than waiting for the first tick.
+        mTvAuthcode.setEnabled(false);
+        mTvAuthcode.setText((millisInFuture / 1000) + "s");
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvAuthcode.setEnabled(false);
+                // Shows whole seconds left, truncated: 42500 ms remaining shows "42s".
+                mTvAuthcode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountdownEndAt = 0;
+                mTvAuthcode.setEnabled(true);
+                mTvAuthcode.setText(getResources().getString(R.string.reget_authcode));
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelTimer() {
         if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
-    }
-
-    public void createTimer() {
-        // The timer is built once and reused on every later code request.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mTvAuthcode.setEnabled(false);
-                    // Shows whole seconds left, truncated: 42500 ms remaining shows "42s".
-                    mTvAuthcode.setText((millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    mTvAuthcode.setEnabled(true);
-                    mTvAuthcode.setText(getResources().getString(R.string.reget_authcode));
-                }
-            };
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -211,8 +287,9 @@
                 } else {
                     showToast(result.toString());
                 }
-                // The countdown starts after any GetAutoCode reply delivered here, whatever
-                // message it carries.
+                // Any GetAutoCode reply delivered here counts as a sent code and starts a fresh
+                // countdown, whatever message it carries.
+                mCodeRequested = true;
                 createTimer();
                 startTimer();
                 break;
